Most of what BookInfo describes can only be filled in by Gson. Code that builds a book by hand, such as the download dialog helper, can set only the id, name, cover, first chapter id, sortid and chapter id. Author, category, counts, price, balance and flags are left at null or zero, and lists and dialogs then show those blanks. Code also cannot update a parsed book after the user collects or buys it. Every field should be settable from code, under the names callers already use, without changing how replies are parsed or what JSON keys exist.

BookInfo is a plain holder with one getter per field. Only six fields have setters: book_id, book_name, cover_url, first_chapter_id, sortid and chapter_id. The header comment states the rule outright: everything else changes only through something that writes fields directly, and Gson in BookIntroductionFragment is the example. So a BookInfo is complete only when it comes from a parsed reply.

That rule fails as soon as code builds one by hand. DownloadHelper does exactly this with `new BookInfo()`. From the setters available it can fill only the id, name, cover and chapter position. A hand-built book then has author_name, category_name, description, read_num, first_chapter_name and last_update_chapter_name at null, and every int field except first_chapter_id, sortid and chapter_id at zero. Whatever reads those getters gets blanks, and nothing can be done about it short of round-tripping through JSON.

Take a concrete case. Code creates a book, calls setBook_name("X"), and passes it to something that formats a rank line the way BookRankFragment does. It gets "1. X  null", because getAuthor_name() returns the untouched null and there is no way to put an author in. Once setAuthor_name exists, calling setAuthor_name("Y") first gives "1. X  Y". BookRankFragment probably works on parsed items, so its own output does not change; the point is that a hand-built book can now be as complete as a parsed one.

The second gap is updating a parsed book. BookDetailActivity reads getIs_collection() == 1 to show collection state. It copies getUser_money() into a chapter info through setUser_money and compares getWhole_price() against zero. If the user collects the book or a purchase changes the balance, today the only way to reflect that in the same object is to fetch and parse the whole reply again. With setIs_collection and setUser_money, the screen can write the new value into the object it holds. The next copy into chapterinfo then carries the new balance, not the stale one.

I am adding a setter next to each getter that lacks one. The new setters cover author_name, category_name, description, chapter_count, word_count, read_num, status, is_collection, whole_price, user_money, first_chapter_name, last_update_chapter_id, last_update_chapter_name, is_recommend and month_vip. Each takes the field's own type: read_num stays a String, so the null check in BookDetailActivity still makes sense. Each setter assigns the field and does nothing else, exactly like setBook_id and setSortid.

The download dialogs read the cover through getBook_cover, which returns cover_url. To keep that name symmetrical, I also add setBook_cover, and it writes the same cover_url field. I am not adding a separate book_cover field. Gson matches JSON keys to field names, as the field comment warns, so a new field would add a book_cover key when these objects are serialised. It would also split one cover into two values that could disagree. Routing both setters to cover_url keeps the existing comment in getBook_cover true: setCover_url and now setBook_cover both change what getBook_cover returns.

Parsing is unaffected, and that is the property I care most about. Gson reads and writes fields reflectively and never calls setters. So no JSON key is added, removed or renamed, and a reply parses into the same values as before. The implicit no-argument constructor stays, because I add no constructor at all. DownloadHelper's `new BookInfo()` and Gson's instantiation both keep working.

The code itself suggests alternatives. One is a constructor taking every field. With twenty-one parameters, most of them ints, it would be easy to pass in the wrong order. It would also invite dropping the no-argument form that DownloadHelper and Gson rely on. A builder would be a new type for a holder that already follows the getter-and-setter pattern for some fields. Making the fields public would break the style of the class and the getters every caller uses. Extending the existing setter pattern is the smallest change that fits.

I do not validate anything. status, is_collection, is_recommend and month_vip are flags whose meaning the server defines; callers compare status and is_collection with 1. The existing int setters accept any value, and the new ones should too. Rejecting values here would mean guessing at server semantics. A negative user_money or whole_price is stored as given, just as Gson would store it from a reply.

Setting a field changes only the local object. I want the class comment to say so, next to the existing remark that user_money is the signed-in user's balance. Otherwise a reader could think setUser_money moves money or that setIs_collection collects the book. It records a value the caller already knows, typically one the server just returned, and nothing more.

Comments have to change with the code. The header's claim that only six fields can be set from code, and that everything else changes only through direct field writes, becomes false. I am rewriting it to say every field has a getter and a setter. It still names Gson in BookIntroductionFragment as the parser, with the note that the setters play no part in parsing. The field comment about Gson matching names exactly stays as it is, since it remains true and is the reason no setter renames anything.

Existing callers keep compiling and keep getting what they get today. Every getter keeps its name, type and body. The six old setters are untouched. ChapterDownloadManager still reads getBook_id() and getChapter_id() from whatever book it receives. The only visible difference is that code can now put values into fields that were previously stuck at their defaults.

A test should pin down several things. For each newly settable field, a value written through the setter is returned by the getter. setBook_cover and setCover_url are interchangeable: after setBook_cover("a"), getCover_url() returns "a", and after setCover_url("b"), getBook_cover() returns "b". A JSON reply parsed with Gson gives the same values as before, and a setter call afterwards overrides just that one field. Serialising a BookInfo after calling setBook_cover produces no book_cover key.

@@ -1,15 +1,16 @@
 /*
- * Describes one book for lists, details and download dialogs, with a plain getter for every field.
- * Only the id, name, cover, first chapter id, sortid and chapter_id can be set from code. Every
- * other field changes only through something that writes fields directly, such as Gson, which
- * builds these objects from JSON in BookIntroductionFragment.
+ * Describes one book for lists, details and download dialogs, with a plain getter and setter for
+ * every field. Gson still builds these objects from JSON in BookIntroductionFragment by writing the
+ * fields directly, so the setters play no part in parsing; they let code that builds a BookInfo by
+ * hand, or updates one after the user acts, fill in any field.
  */
 package com.hw.fyread.lib.entity;
 
 import com.hw.fyread.comment.entity.BaseEntity;
 
 /**
- * One book as the server describes it; user_money is the signed-in user's balance.
+ * One book as the server describes it; user_money is the signed-in user's balance. Setting a field
+ * changes only this object and sends nothing back to the server.
  */
 public class BookInfo extends BaseEntity {
   /**
@@ -58,10 +59,18 @@
     return author_name;
   }
 
+  public void setAuthor_name(String author_name) {
+    this.author_name = author_name;
+  }
+
   public String getCategory_name() {
     return category_name;
   }
 
+  public void setCategory_name(String category_name) {
+    this.category_name = category_name;
+  }
+
   public String getCover_url() {
     return cover_url;
   }
@@ -74,34 +83,66 @@
     return description;
   }
 
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   public int getChapter_count() {
     return chapter_count;
   }
 
+  public void setChapter_count(int chapter_count) {
+    this.chapter_count = chapter_count;
+  }
+
   public int getWord_count() {
     return word_count;
   }
 
+  public void setWord_count(int word_count) {
+    this.word_count = word_count;
+  }
+
   public String getRead_num() {
     return read_num;
   }
 
+  public void setRead_num(String read_num) {
+    this.read_num = read_num;
+  }
+
   public int getStatus() {
     return status;
   }
 
+  public void setStatus(int status) {
+    this.status = status;
+  }
+
   public int getIs_collection() {
     return is_collection;
   }
 
+  public void setIs_collection(int is_collection) {
+    this.is_collection = is_collection;
+  }
+
   public int getWhole_price() {
     return whole_price;
   }
 
+  public void setWhole_price(int whole_price) {
+    this.whole_price = whole_price;
+  }
+
   public int getUser_money() {
     return user_money;
   }
 
+  public void setUser_money(int user_money) {
+    this.user_money = user_money;
+  }
+
   public int getFirst_chapter_id() {
     return first_chapter_id;
   }
@@ -114,20 +155,40 @@
     return first_chapter_name;
   }
 
+  public void setFirst_chapter_name(String first_chapter_name) {
+    this.first_chapter_name = first_chapter_name;
+  }
+
   public int getLast_update_chapter_id() {
     return last_update_chapter_id;
   }
 
+  public void setLast_update_chapter_id(int last_update_chapter_id) {
+    this.last_update_chapter_id = last_update_chapter_id;
+  }
+
   public String getLast_update_chapter_name() {
     return last_update_chapter_name;
   }
 
+  public void setLast_update_chapter_name(String last_update_chapter_name) {
+    this.last_update_chapter_name = last_update_chapter_name;
+  }
+
   public int getIs_recommend() {
     return is_recommend;
   }
 
+  public void setIs_recommend(int is_recommend) {
+    this.is_recommend = is_recommend;
+  }
+
   public int getMonth_vip() {
     return month_vip;
+  }
+
+  public void setMonth_vip(int month_vip) {
+    this.month_vip = month_vip;
   }
 
   public int getSortid() {
@@ -153,4 +214,13 @@
     // Reads the same cover_url field, so setCover_url changes what this returns too.
     return cover_url;
   }
+
+  /**
+   * Sets the cover under the name the download dialogs read.
+   */
+  public void setBook_cover(String book_cover) {
+    // Writes cover_url rather than a field of its own, so no book_cover key appears in JSON and
+    // getCover_url returns the same value.
+    this.cover_url = book_cover;
+  }
 }
